Mapping the SDO fields onto a diffuser status PDO that is already populated throws away the motor position it holds and leaves a default in its place. A repeat mapping should keep the last known position, since no SDO can supply it again. A first mapping must behave as now.

mapSdoFieldsToPdo clears the field list and rebuilds it in ordinal order. Nearly every entry survives that, because it comes back from the SDO list with its value. Motor Pos is the exception: it has no SDO field, so the method calls addDefaultIntField for it every time. On an empty list that is right. On a list that is already filled, the clear drops the only field holding the position, and a fresh default takes its slot. The method is public, so nothing here limits it to a single call.

Suppose the list is filled and the Motor Pos field holds 42. Today a second mapping replaces that field, and getMotorPos reads whatever a default field carries, not 42. With the change, the same field object goes back at position 3 and getMotorPos still reads 42. If the list is empty, there is nothing to keep, the default is added as before, and the result is the same as today.

I take the field itself before the clear rather than reading its number through getMotorPos and writing it back. That accessor casts and unboxes, so it can throw on a field without an Integer, and on an empty list there is nothing to read. Keeping the object also avoids needing a way to set a value. The lookup checks the list size first, because the mapping is probably invoked from the superclass constructor, when the list is still empty; for the same reason it uses only the inherited list and the enum. The insert stays between Motor Min and Heater Out, so later ordinals still line up.

DiffuserNode builds this PDO from its own SDO list and returns getMotorPos from it, so a lost position would reach its callers. One consequence to accept is that mapping the same object to another node's list would carry the old position along. A test should map twice with a known position in between and check the value and the field count, then check that a first mapping still yields a default Motor Pos.

@@ -137,13 +137,19 @@
 		// List.add(index, element) inserts at that index, so after the clear each add must target
 		// the current end of the list. The adds follow ordinal order for that reason; reordering
 		// them would shift fields to the wrong positions or throw IndexOutOfBoundsException.
+		DataField dfMotorPos = heldMotorPosField();	// taken before the clear drops it
 		fields.clear();
 		fields.add(fieldIndex.MOTOR_GOTO.ordinal(), dfMotorGoto);
 		fields.add(fieldIndex.MOTOR_MAX.ordinal(), dfMotorMax);
 		fields.add(fieldIndex.MOTOR_MIN.ordinal(), dfMotorMin);
-		// Motor Pos has no SDO field, so a default field is added under its ordinal to keep later
-		// positions in step.
-		addDefaultIntField(fieldIndex.MOTOR_POS.ordinal());
+		// Motor Pos has no SDO field. The field already held goes back under its ordinal, so a
+		// repeat mapping keeps the last position; without one a default field is added. Either way
+		// later positions stay in step.
+		if (dfMotorPos != null) {
+			fields.add(fieldIndex.MOTOR_POS.ordinal(), dfMotorPos);
+		} else {
+			addDefaultIntField(fieldIndex.MOTOR_POS.ordinal());
+		}
 		fields.add(fieldIndex.HEATER_OUT.ordinal(), dfHeaterOut);
 		fields.add(fieldIndex.HEATER_MAX.ordinal(), dfHeaterMax);
 		fields.add(fieldIndex.MOTOR_AT_MIN_LIMIT.ordinal(), dfMotorAtMinLimit);
@@ -175,6 +181,15 @@
 		return (Integer) getFieldValueAtIndex(fieldIndex.MOTOR_POS.ordinal() + 1);
 	}
 
+	/**
+	 * Returns the Motor Pos field now in the list, or null while the list is too short to hold
+	 * one. Uses inherited state only, so it is safe during superclass construction.
+	 */
+	private DataField heldMotorPosField(){
+		int position = fieldIndex.MOTOR_POS.ordinal();
+		return fields.size() > position ? fields.get(position) : null;
+	}
+
 	@Override
 	protected PdoDef[] getDefinitions(){
 		return pdoDef;
